The entry list can be asked only one thing per focus index: whether some entry with that index has a raised flag. Nothing answers whether any entry with a given focus index exists at all, or whether any of its slots carries support code 4. An entry also cannot say how many slots it has, whether any slot is supported, or whether one slot is both flagged and supported. Callers must unpack the arrays themselves. The class should answer these questions directly, with the same index rules and exceptions as the existing per-slot queries.

The outer class keeps an ImmutableList of cancel entries. Its only query beyond the list getter is asInterface(int). That method scans the list and returns true at the first entry whose asBinder() is true and whose onTransact() equals the given value. It returns false after the scan ends, so an empty list gives false. Each cancel entry exposes its group through INotificationSideChannel(), the focus index through onTransact(), and two per-slot queries: cancel(int), true only when trackSupport holds exactly 4 at that slot, and asInterface(int), which reads the flag array. The constructor insists that both arrays have the group's cancel count as their length.

The gap is easy to name. A caller that wants to know whether the list has any entry for focus index 2, or whether such an entry has at least one slot with code 4, gets no help. asInterface(int) on the outer class answers a narrower question, because it also requires asBinder() to be true. asBinder() passes the flag array and true to isFingerprintDialogNeededForCrypto.INotificationSideChannel, which probably means "some flag is raised". An entry with no raised flags is therefore invisible to the one type-level query that exists.

One level down, an entry cannot report its slot count except through the group's cancel field, and it has no single call for "any slot supported". A caller would loop over slots calling cancel(j), and it would need the bound from somewhere, which again means reaching into the group. The same applies to a slot that is both flagged and at code 4: two calls that must be made with the same index.

I want to add the missing queries to the class itself, built on the existing per-slot methods so their meaning cannot drift. On cancel I add length(), which returns trackGroup.cancel. The constructor guarantees that this equals both array lengths, so it is the correct bound for every index query. I also add isSupported(), which loops to trackSupport.length and returns true at the first j where cancel(j) holds. Finally I add isSelectedAndSupported(int), which combines asInterface(j) with cancel(j).

On the outer class I add containsType(int), which returns true when any entry's onTransact() equals the argument, and isTypeSupported(int), which returns true when such an entry also reports isSupported(). Both use the same plain indexed loop as asInterface(int), which fits the file's style.

The code itself suggests another route: reuse asInterface(int) with a flag that switches off the asBinder() check, or overload it. I reject that. asInterface(int) is a public name that other parts of the program probably rely on. Widening it, or giving it a sibling whose meaning depends on a boolean, makes every call site harder to read. Separate methods with plain meanings leave the current method alone. The caller that builds these lists constructs entries through the four-argument constructor and wraps them with the list constructor, so nothing in that path changes.

I also considered having isSupported() read trackSupport directly and compare against 4 inline. Going through cancel(j) keeps "supported" defined in exactly one place. If that rule ever changes, the new queries follow it automatically. The loop bound uses trackSupport.length rather than length() purely for directness. The constructor's check makes the two equal, so either bound is correct.

For isSelectedAndSupported(int), I call asInterface(j) first and then cancel(j). Because both arrays have the same length, an index outside the group throws ArrayIndexOutOfBoundsException from the first call. That is the same exception asInterface(int) already documents. The short-circuit means cancel(j) is never reached for an out-of-range index. An in-range but unflagged slot returns false without consulting support at all. That is fine, since the answer is false either way.

Now the edge cases. An entry whose group has a cancel count of 0 has empty arrays, so isSupported() returns false and length() returns 0. An outer list with no entries gives false for both containsType and isTypeSupported, matching what asInterface(int) already does. A focus index of -1 is what the creator produces when key 2 is missing. Such entries match containsType(-1) like any other value; I see no reason to special-case it.

isTypeSupported must not stop at the first entry with a matching index when that entry has no supported slot. Several entries can share a focus index, and a later one may be supported. So the loop only returns early on a positive answer and otherwise continues to the end.

A concrete case makes the difference visible. Take a list with one entry whose trackSupport is {4, 3}, whose flags are {false, false} and whose focus index is 2. Today asInterface(2) on the list returns false, because no flag is raised, and there is no other way to ask about index 2. After the change, containsType(2) returns true and isTypeSupported(2) returns true, because slot 0 holds code 4. containsType(1) returns false. On the entry, length() is 2, isSupported() is true, isSelectedAndSupported(0) is false because the flag is off, and isSelectedAndSupported(2) throws.

With a second list whose single entry has trackSupport {3, 3}, flags {true, false} and index 2, the results change. asInterface(2) is true as before, and containsType(2) is true. isTypeSupported(2) is false, since no slot is exactly 4. On that entry, isSelectedAndSupported(0) is false: the slot is flagged but its code is 3.

Nothing else in the file has to change in behaviour. equals, hashCode and both Bundle forms read only the existing fields, so the stored keys "0" to "3" and the outer key "0" stay exactly as they are. I update the header comment and the cancel class comment so they describe the new queries and state that code 4 is what "supported" means here. The existing comment on asInterface(int) about the linear scan stays true.

A test should build entries through the public constructor and pin down several things. It should check containsType against present and absent indices. It should check that isTypeSupported skips an unsupported entry and finds a later supported entry with the same index. It should check that isSupported is false for a zero-length group, and that isSelectedAndSupported needs both the flag and code 4. An out-of-range slot should throw ArrayIndexOutOfBoundsException. One more case should round-trip a list through cancel() and the creator and confirm that the new answers match before and after.

@@ -5,6 +5,8 @@
  * entry. Each cancel entry holds a parseTransition group, an int code array, a focus index and a
  * boolean flag array, both arrays sized to the group's cancel count, stored under keys "0" to "3".
  * asInterface(int) reports whether any entry whose asBinder() is true has the given focus index.
+ * containsType(int) reports whether any entry has the given focus index at all, and
+ * isTypeSupported(int) whether such an entry has at least one slot with support code 4.
  */
 package o;
 
@@ -33,7 +35,8 @@
 
     /**
      * One entry whose two arrays are indexed alike and must both match the group's cancel count,
-     * so index j in each refers to the same slot.
+     * so index j in each refers to the same slot. A slot counts as supported when its code is
+     * exactly 4; length() gives the number of slots and bounds every per-slot query.
      */
     public static final class cancel implements ActionBar$DisplayOptions {
         public static final ActionBar$DisplayOptions.INotificationSideChannel<cancel> asBinder = new ActionBar$DisplayOptions.INotificationSideChannel() {
@@ -83,6 +86,28 @@
             return this.trackSupport[i] == 4;
         }
 
+        /**
+         * Reports whether at least one slot is supported, judged by cancel(int) so both queries
+         * share one rule. An empty group gives false.
+         */
+        public boolean isSupported() {
+            for (int j = 0; j < this.trackSupport.length; j++) {
+                if (cancel(j)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether the slot is both flagged and supported. Throws
+         * ArrayIndexOutOfBoundsException for an index outside the group's cancel count, like
+         * asInterface(int).
+         */
+        public boolean isSelectedAndSupported(int i) {
+            return asInterface(i) && cancel(i);
+        }
+
         public boolean asBinder() {
             // Answers through isFingerprintDialogNeededForCrypto.INotificationSideChannel on the
             // flag array with true.
@@ -96,6 +121,11 @@
 
         public int onTransact() {
             return this.focusedIndex;
+        }
+
+        public int length() {
+            // Equals both array lengths, which the constructor checks against the same count.
+            return this.trackGroup.cancel;
         }
 
         @Override
@@ -151,6 +181,34 @@
         return false;
     }
 
+    /**
+     * Reports whether any entry has the given focus index, whatever its flags and support codes.
+     * An empty list gives false.
+     */
+    public boolean containsType(int i) {
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            if (this.items.get(i2).onTransact() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any entry with the given focus index has at least one supported slot. Keeps
+     * scanning past matching entries without a supported slot, since several entries may share
+     * one focus index.
+     */
+    public boolean isTypeSupported(int i) {
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            cancel item = this.items.get(i2);
+            if (item.onTransact() == i && item.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
